Most backend endpoints that check in a user or touch their account, such as login, sign-up, invite codes, order history, handbooks, support messages and notification confirmation, can only be requested as a `Call`. Other endpoints in `RetrofitService` already return a `Single`. A flow that mixes the two has to nest callbacks inside an Rx chain, and it cannot share error handling or disposal.

Every backend endpoint that returns a `Call` should also be available as a `Single`, sending the same request. Existing `Call` methods must keep working unchanged. The interface should document how failures, repeated subscriptions and disposal differ between the two forms.

`RetrofitService` speaks two asynchronous styles. `login`, `signUp`, `removeCode`, `getOrderHistory` and several others return `Call<Response>`, while the comment above the endpoint that follows `getOrderHistory` describes a `Single` that needs the RxJava2 adapter. Nothing about the requests explains the split: each `Call<Response>` method here is a POST with the `HEADERS` annotation and one `@Body` bean, which is a shape that the adapter handles just as well.

The cost lands on whoever combines endpoints. Signing up and then submitting an invite code currently means enqueueing one `Call` and starting the next from inside its `onResponse`. If a later step is a `Single`, the caller has to bridge from a callback into an Rx chain by hand. Each step then has its own failure path, and cancelling the whole flow means keeping track of which `Call` is in flight.

The missing piece is therefore a declaration, not an algorithm. Retrofit chooses its call adapter from the declared return type, so a second method with the same annotations and the same body type, but returning `Single<Response>`, is all it needs. The file header already says that `getRetrofitService` and `getRetrofitImageUploadService` add the RxJava2 adapter, so instances built that way can create these methods without further configuration.

I considered changing the existing return types instead, which would leave one method per endpoint. That breaks callers: `RestApi` returns the results of `login`, `signUp`, `getOrderHistory` and others straight through, and its `sendInviteCode`, `removeCode` and `getHandbook` are declared to return `Call<Response>`. The `Call` methods have to stay exactly as they are, and the new form has to sit beside them.

The other candidate is one generic extension that wraps any `Call` in a `Single`. It would be shorter, but it would have to do the adapter's work again: clone the `Call` for each subscription, cancel it on disposal, turn an unsuccessful status into an error and avoid signalling after disposal. Getting one of those wrong would give the bridged endpoints behaviour that differs subtly from the methods that already return a `Single`. Declaring the endpoints costs more lines, but it leaves all of that to the library.

Kotlin does not allow two methods that differ only in return type, so the new ones need their own names. I use the name of the `Call` method with `Single` appended, giving `loginSingle`, `signUpSingle`, `removeCodeSingle` and so on. The suffix keeps each pair together in completion and says which type comes back. Each new method reuses the path constant of its counterpart, so the two forms cannot drift to different URLs.

The two forms do not report failures alike, and a caller who switches will notice. Take a `login` request that the server answers with status 401. With `login(request).enqueue(...)`, the answer arrives in `onResponse` with `isSuccessful` false and a null `body()`, and the caller has to check for that. With `loginSingle(request)`, the same answer reaches `onError` as an `HttpException` whose `code()` is 401. If the status is 200 and the JSON is valid, `login` delivers the bean through `body()` and `loginSingle` passes the same kind of bean to `onSuccess`.

That difference leaves one trap. A backend can also report a refusal inside a 200 answer, and I have to check whether this one does. In that case `loginSingle` succeeds, and the caller still has to inspect the `Response` bean. The comment on `loginSingle` spells out both cases, because treating `onSuccess` as "signed in" would be an easy mistake. A related edge is a 2xx answer without a body: a `Single` cannot emit null, so that ends in an error, whereas the `Call` form yields a null `body()`.

Chaining shows the gain. Suppose sign-up is answered with 409. With the `Call` methods, the caller must check the status in `onResponse` before enqueueing the invite code, and forgetting the check sends the code anyway. With `signUpSingle(request).flatMap { sendInviteCodeSingle(code) }`, the 409 goes to `onError` and the second request is never sent. With a 200, the invite code goes out next, and one disposable covers both steps.

Repeated subscription needs a warning of its own. The comment on `sendSupportMessage` says that a `Call` instance runs only once and must be cloned to retry, which makes a repeat deliberate. A `Single` sends a new POST for every subscription, so a `retry()` operator repeats the request silently. For `getOrderHistorySingle` that is probably harmless. For `signUpSingle`, `sendInviteCodeSingle` and `sendSupportMessageSingle` it may repeat an action whose first answer was merely lost, so their comments say so.

Notification confirmation has a different hazard, because it is the kind of request people fire and forget. Calling `subscribe()` without an error consumer hands any failure to `RxJavaPlugins`, which by default passes it on to the thread's uncaught exception handler. On Android that can bring the app down because a confirmation did not get through. The comment on `sendNotificationConfirmSingle` therefore asks for an error consumer.

The Instagram endpoint stays as it is. The comment after `getOrderHistory` says that the Instagram-configured instance cannot create a `Single` method, so a counterpart for `getInstaPhotos` would be a method that fails on the only instance meant to serve it. The file header now states this exception, together with the general rules on status codes and disposal, so the individual comments only cover what is particular to their endpoint.

Retrofit implements the interface itself, so nothing in production has to supply the new methods. A handwritten test fake that implements `RetrofitService` would stop compiling until it does, and I need to check whether one exists. Code that goes through `RestApi` also sees only what that class forwards, so exposing the `Single` forms there is a separate step. This interface has to offer them first.

A test should run both forms of each endpoint against a local mock server and compare the recorded requests: HTTP method, path, content type and body must match. For one endpoint it should also check that a 401 reaches `onError` with that code and that a 200 reaches `onSuccess`. Two subscriptions to the same `Single` should record two requests. Finally, a `flatMap` from `signUpSingle` to `sendInviteCodeSingle` should record only one request when sign-up is refused with 409.

@@ -5,6 +5,14 @@
  * subscription, which needs the RxJava2 adapter that getRetrofitService and
  * getRetrofitImageUploadService add. Relative paths resolve against whichever base URL built the
  * instance.
+ *
+ * Every backend endpoint that returns a Call also has a counterpart whose name ends in Single. Both
+ * send the same request to the same path, but they report the outcome differently:
+ *  - A Call passes every HTTP status to onResponse, so the caller has to check isSuccessful.
+ *  - A Single emits the body of a 2xx answer. Any other status goes to onError as an HttpException,
+ *    where network and conversion failures arrive too.
+ * Each subscription to a Single sends a new request, and disposing the subscription cancels it.
+ * getInstaPhotos stays Call-only, because the Instagram instance has no RxJava2 adapter.
  */
 package com.eldetra.rest
 
@@ -76,13 +84,24 @@
 
     /**
      * A returned Call does nothing until execute or enqueue, and each Call instance can be run
-     * only once; clone it to retry.
+     * only once; clone it to retry. The Single counterparts need no clone, because they make a new
+     * request for every subscription.
      */
     @Headers(HEADERS)
     @POST(SUPPORT)
     fun sendSupportMessage(
         @Body supportMessage: SupportMessage
     ): Call<Response>
+
+    /**
+     * Single counterpart of sendSupportMessage. Retrying after a timeout can deliver the same
+     * message twice, because the first request may have arrived even though its answer did not.
+     */
+    @Headers(HEADERS)
+    @POST(SUPPORT)
+    fun sendSupportMessageSingle(
+        @Body supportMessage: SupportMessage
+    ): Single<Response>
 
     /**
      * The caller must build each Part with its own form name and headers. No HEADERS annotation is
@@ -113,6 +132,17 @@
         @Body loginRequest: LoginRequest
     ): Call<Response>
 
+    /**
+     * Single counterpart of login, for chaining the requests that follow a login. A refusal sent
+     * with a non-2xx status goes to onError. A refusal reported inside a 2xx answer still goes to
+     * onSuccess, so the emitted Response has to be inspected before the user counts as logged in.
+     */
+    @Headers(HEADERS)
+    @POST(LOGIN)
+    fun loginSingle(
+        @Body loginRequest: LoginRequest
+    ): Single<Response>
+
     @Headers(HEADERS)
     @POST(DISCOUNT_FROM_FRIENDS)
     fun getDiscountFromFriends(
@@ -137,18 +167,62 @@
         @Body removeCodeRequest: RemoveCodeRequest
     ): Call<Response>
 
+    /**
+     * Single counterpart of sendInviteCode. Each subscription submits the code again, and the
+     * backend decides whether a repeated use is accepted, so do not put a retry operator on it
+     * without handling that answer.
+     */
+    @Headers(HEADERS)
+    @POST(INVITE_CODE)
+    fun sendInviteCodeSingle(
+        @Body inviteCodeRequest: InviteCodeRequest
+    ): Single<Response>
+
+    /**
+     * Single counterpart of removeCode. To replace a code, flatMap from this into
+     * sendInviteCodeSingle: the new code is then sent only after the removal got a 2xx answer.
+     */
+    @Headers(HEADERS)
+    @POST(REMOVE_CODE)
+    fun removeCodeSingle(
+        @Body removeCodeRequest: RemoveCodeRequest
+    ): Single<Response>
+
     @Headers(HEADERS)
     @POST(NOTIFICATION_CONFIRM)
     fun sendNotificationConfirm(
         @Body notificationConfirmRequest: NotificationConfirmRequest
     ): Call<Response>
 
+    /**
+     * Single counterpart of sendNotificationConfirm. Pass an error consumer to subscribe even if
+     * the result does not matter: without one, a failed confirmation goes to RxJavaPlugins, which
+     * by default hands it to the thread's uncaught exception handler.
+     */
+    @Headers(HEADERS)
+    @POST(NOTIFICATION_CONFIRM)
+    fun sendNotificationConfirmSingle(
+        @Body notificationConfirmRequest: NotificationConfirmRequest
+    ): Single<Response>
+
     @Headers(HEADERS)
     @POST(SIGN_UP)
     fun signUp(
         @Body signUpRequest: SignUpRequest
     ): Call<Response>
 
+    /**
+     * Single counterpart of signUp. It can be chained with flatMap, for example into
+     * sendInviteCodeSingle; a sign-up refused with a non-2xx status ends the chain before the next
+     * request is sent. Avoid retry operators here: if only the answer was lost, the account may
+     * already exist and the second attempt may be refused.
+     */
+    @Headers(HEADERS)
+    @POST(SIGN_UP)
+    fun signUpSingle(
+        @Body signUpRequest: SignUpRequest
+    ): Single<Response>
+
     @Headers(HEADERS)
     @POST(ORDER_HISTORY)
     fun getOrderHistory(
@@ -156,6 +230,16 @@
     ): Call<Response>
 
     /**
+     * Single counterpart of getOrderHistory. Dispose the subscription when the screen that shows
+     * the history goes away: this cancels the request, and no result is delivered afterwards.
+     */
+    @Headers(HEADERS)
+    @POST(ORDER_HISTORY)
+    fun getOrderHistorySingle(
+        @Body orderHistoryRequest: OrderHistoryRequest
+    ): Single<Response>
+
+    /**
      * Unlike the Call endpoints, this Single needs the RxJava2 adapter, so the
      * Instagram-configured instance cannot create it.
      */
@@ -180,6 +264,16 @@
     fun getHandbook(
         @Body handbookRequest: HandbookRequest
     ): Call<Response>
+
+    /**
+     * Single counterpart of getHandbook. It emits the same converted Response bean as the Call
+     * does, not a raw stream, so the whole answer has been read by the time onSuccess runs.
+     */
+    @Headers(HEADERS)
+    @POST(GET_HANDBOOK)
+    fun getHandbookSingle(
+        @Body handbookRequest: HandbookRequest
+    ): Single<Response>
 
     @Headers(HEADERS)
     @POST(SHIPPING_INFO)
